A group waiting for a tree connection is only removed from the pending list when a new connection to that address opens. If the connect fails, the parent is replaced first, or the group is left meanwhile, the group stays pending. Whatever connection from that address opens next, even a plain keep-alive one, then sends a parent hello for it, which can add a stale upstream route and reservation. A second connect request for a group already waiting opens a needless extra connection. Pending joins should end whenever the connect they wait for is no longer wanted or can no longer succeed.

The peer keeps `groupsToJoin`, a map from remote socket address to the groups that are waiting for a connection to that address. `addConnection` adds the group to the set for the address and calls `connectTo`. `onNewPeerConnection` looks up the remote address of every new connection, takes one group out of the set and sends a `ParentHelloMessage` for it. That lookup is the only place a pending group is ever removed. The rest of the lifecycle has no way to take a group back out.

The first gap is the failed connect. The `ConnectCallback` passed to `connectTo` ignores `connectFailed` outright. Say the DHT calls `addConnection(g, A)` and the connect to A fails. `groupsToJoin` then keeps A → {g} indefinitely. When some later connection with remote address A shows up, `onNewPeerConnection` takes g from the set, records the connection under g in `connectionsByGroup` and sends a parent hello for g to A. That later connection might be a keep-alive connection, or one opened for a different reason entirely. If A runs this same filter, it will probably add a route for g toward us, answer with a `ChildHelloMessage`, and lead us to add an upstream route and reserve resources toward a peer the DHT may no longer regard as our parent.

The second gap is `removeConnection`. When the tree parent changes, it closes the group's connections to the old parent. It only looks at connections already recorded in `connectionsByGroup`. If the connect to the old parent is still in progress, g stays pending for A. The connection then opens and takes g, and we send a parent hello to the old parent after the switch. That leaves two upstream routes for g until one of the connections closes.

The third gap is leaving. `leaveOverlayGroup` removes the group from `connectionsByGroup` and closes those connections, but it does nothing about a pending entry. A connection that was still opening at leave time will send a parent hello for a group we no longer want.

I could try to catch all of this at the receiving end, in `onNewPeerConnection`, by checking whether the group is still wanted. But "still wanted" is not well defined there. The peer may forward for groups it has not joined locally, so asking `JoinState` would be wrong. A failed connect also has no connection at all to check. So the pending entry has to be removed at the moment the connect stops being wanted: when it fails, when the parent at that address is replaced, and when the group is left.

I will add two small helpers to the outer class, both working under the `groupsToJoin` lock. One drops a group from the set of a single address. It reports whether the group was actually pending, and it removes the address key once the set is empty. The other drops a group from the sets of every address and removes the sets that become empty. Keeping empty sets out of the map matters because `onNewPeerConnection` treats an existing but empty set as an anomaly: it logs "iterator was empty" and returns. Today it returns without removing the key, so every later connection from that address would hit the same warning. That branch will now remove the key too. With the helpers the branch should not be reachable, but it should heal the map if it ever is.

In `addConnection`, the failure callback will drop the group from the set for `connection`, which is the key that was used to store it. It will not use the `remoteAddress` argument, which is probably equal but is not the key we stored. If the group was still pending, it logs a warning with the `IOException`, using the two-argument `log.warn` already used for failed reservations. If the group was no longer pending, because the parent changed or the group was left in the meantime, the failure is expected and stays silent. The parameters become `final` so the anonymous callback can capture them, in the same style as `joinOverlayGroup`. Callers are not affected.

There is a catch with duplicate requests. The pending set cannot count: two `addConnection(g, A)` calls while the first connect is outstanding leave one entry but start two connects. Today the first connection takes g and the second is a keep-alive. With removal on failure, a failure of one of the two would drop the entry even though the other connect might still succeed, and the join would be lost. To keep pending entries one-to-one with outstanding connects, `addConnection` will return without calling `connectTo` when `groups.add(group)` reports that g was already pending for that address. The outstanding connect will take the group when it opens. Requests for different groups to the same address are not affected: `addConnection(g1, A)` followed by `addConnection(g2, A)` still starts two connects, and each takes one group as the comment in `onNewPeerConnection` describes.

`removeConnection` will call the single-address helper for the group and the old parent's address before closing the collected connections. A connection to the old parent that is still opening will then find no pending group and count as a keep-alive connection. `leaveOverlayGroup` will call the all-addresses helper before taking the group out of `connectionsByGroup`. That is the right choice because we may not know which address a pending join for the group was aimed at.

Lock ordering needs a check. `leaveOverlayGroup` runs under the `JoinState` lock and now also takes the `groupsToJoin` lock. It takes that lock and releases it before taking the `connectionsByGroup` lock, so nothing is nested. `addConnection` and `removeConnection` take `groupsToJoin` on their own, outside `connectionsByGroup`. `onNewPeerConnection` releases `groupsToJoin` before taking `connectionsByGroup`. No path takes `JoinState` while holding `groupsToJoin`, so the new calls cannot deadlock.

One narrow case remains. After a leave and an immediate rejoin, the DHT may ask again for g at A while a connect from before the leave is still outstanding. That old connect now counts as the outstanding one. If it fails, the failure drops the new request's entry. If it succeeds, it takes the group, and since it goes to the same address that is what we want. I accept this; handling it fully would need the pending sets to count connects.

I also update two comments. The field comment on `groupsToJoin` now says when entries are dropped and that it is guarded by its own lock. The comment on `removeConnection` now mentions that a connection to the old parent that is still opening no longer takes the group.

For tests, driving the routing filter directly is the simplest approach. After `addConnection(g, A)` followed by a `connectFailed` for A, a new connection from A must produce no parent hello and no entry in `connectionsByGroup`. A connection opened for A after `removeConnection(g, A)` must likewise send nothing. After leaving g, no pending address may still hold g. Two `addConnection(g, A)` calls in a row must open only one connection. Two calls for g1 and g2 to A must open two connections, and each must send a hello for a different group.

@@ -56,7 +56,9 @@
     private final Map<InetAddress, Set<ConnectionInformation>> connectionsByGroup = new HashMap();
     /**
      * Groups waiting for a connection to each remote address, filled by addConnection and drained
-     * one per new connection by onNewPeerConnection.
+     * one per new connection by onNewPeerConnection. A group is also dropped when its connect
+     * fails, when the parent at that address is replaced, or when the group is left, and an
+     * address whose set becomes empty is removed. Guarded by its own lock.
      */
     private final Map<InetSocketAddress, Set<InetAddress>> groupsToJoin = new HashMap();
     /**
@@ -171,6 +173,10 @@
     private Thread leaveOverlayGroup(final InetAddress group) {
         System.out.println(">>>>>>>>> leaving group " + group);
 
+        // A connection still being opened for the group would otherwise send a parent hello for
+        // a group that is left.
+        removePendingGroup(group);
+
         Set<ConnectionInformation> conns;
         // The group's connections are taken out under the lock and closed after it is released.
         synchronized (connectionsByGroup) {
@@ -201,6 +207,37 @@
             PeerConnection pc = getConnectionFor(ci);
             if (pc != null) {
                 pc.close();
+            }
+        }
+    }
+
+    /**
+     * Drops a group still waiting for a connection to the given address, so that a later
+     * connection from there is not taken for it. Returns true if the group was pending there.
+     */
+    private boolean removePendingGroup(InetAddress group, InetSocketAddress address) {
+        synchronized (groupsToJoin) {
+            Set<InetAddress> groups = groupsToJoin.get(address);
+            if (groups == null || !groups.remove(group)) {
+                return false;
+            }
+            if (groups.isEmpty()) {
+                groupsToJoin.remove(address);
+            }
+            return true;
+        }
+    }
+
+    /** Drops the group from the pending joins of every address. */
+    private void removePendingGroup(InetAddress group) {
+        synchronized (groupsToJoin) {
+            Iterator<Set<InetAddress>> it = groupsToJoin.values().iterator();
+            while (it.hasNext()) {
+                Set<InetAddress> groups = it.next();
+                groups.remove(group);
+                if (groups.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -314,6 +351,9 @@
                 Iterator<InetAddress> it = groups.iterator();
                 if (!it.hasNext()) {
                     log.warn("iterator was empty");
+                    // an empty set would otherwise make every later connection from that
+                    // address end up here
+                    groupsToJoin.remove(peerAddress.getRemoteAddress());
                     return;
                 }
 
@@ -402,7 +442,7 @@
             }
         }
 
-        public void addConnection(InetAddress group, InetSocketAddress connection) {
+        public void addConnection(final InetAddress group, final InetSocketAddress connection) {
             System.out.println(">>>>>>>> connect to " + connection + " for group " + group);
 
             // store the group we want to join trough this connection for our new connection callback
@@ -412,7 +452,11 @@
                     groups = new HashSet();
                     groupsToJoin.put(connection, groups);
                 }
-                groups.add(group);
+                if (!groups.add(group)) {
+                    // a connect for this group to that address is still outstanding, its
+                    // connection will take the group
+                    return;
+                }
             }
 
             // open a new connection
@@ -422,15 +466,20 @@
                 }
 
                 public void connectFailed(InetSocketAddress remoteAddress, IOException reason) {
-                    // ignored
+                    // the group would otherwise stay pending and be taken by whatever connection
+                    // from that address opens next, typically a keep-alive one
+                    if (removePendingGroup(group, connection)) {
+                        log.warn("could not connect to " + connection + " for group " + group, reason);
+                    }
                 }
             });
         }
 
         /**
          * The tree parent changed: the group's connection to the old parent is closed, as leaving
-         * closes all of them (the close releases its reservation and routes). Leaving the group
-         * itself is the IGMP handling's (leaveIGMP).
+         * closes all of them (the close releases its reservation and routes), and a connection to
+         * it still being opened no longer takes the group. Leaving the group itself is the IGMP
+         * handling's (leaveIGMP).
          */
         public void removeConnection(InetAddress group, InetSocketAddress connection) {
             Set<ConnectionInformation> old = new HashSet();
@@ -447,6 +496,10 @@
                     conns.removeAll(old);
                 }
             }
+            // A connection to the old parent that has not opened yet must not take the group when
+            // it does, or it would send a parent hello to a peer that is no longer the parent.
+            removePendingGroup(group, connection);
+
             // Closed after the lock is released, like in leaveOverlayGroup.
             closeConnections(old);
         }
